When a user follows a broker link from the TalveRia terms item and later comes back to the app, the item still shows the terms that were loaded before they left. Whatever they did on the broker's page may have changed those terms, and nothing asks for fresh ones. After a broker page has been opened from the item, returning to the app should load the terms for the same instrument again, once per return. Coming back without having opened a broker page should not cause a load, and the first load must work as it does today.

The item gets its data by sending BrokerEvent.LoadData(instrumentId) to the view model, and the header comment says that this loading is triggered per instrument. As long as the instrument stays the same, nothing in the item asks for its terms a second time. That is fine while the user only scrolls and reads, but the same item also sends the user away: navigation actions from viewModel.actions are collected in observeEvents and turned into URL launches.

The need comes from that second role. A user who opens a broker's page probably does something there that bears on the terms, such as opening an account or accepting conditions. On return, flowWithLifecycle resumes collecting actions, but that only concerns further navigation. No LoadData follows, so the page can go on showing terms that are out of date.

The information I need is already at hand in two places. The collector knows when a broker page is being opened, and the lifecycle knows when the user is back. I let observeEvents report the first through a callback, onBrokerOpened, which sets a brokerOpened flag in the item. A small composable, observeStart, runs a lambda on every ON_START. That lambda does nothing unless the flag is set; if it is, it clears the flag and sends LoadData for the current instrumentId.

A simpler choice would be to load on every ON_START, but then each trip to the home screen would trigger a load, and the first display would probably load twice, because a lifecycle that is already started replays ON_START to a newly added observer. Sending LoadData from the collector straight after the launch would be too early, since the user has not done anything on the broker's page yet. I choose ON_START over ON_RESUME because flowWithLifecycle, with no state passed, also works from STARTED, and because a brief loss of focus, such as a permission dialog, should not count as a return.

Take instrument 42. Today the item sends LoadData(42) when it is first shown; the user opens a broker page and comes back, and the count of LoadData events is still one. With the flag, the launch sets brokerOpened to true, the next ON_START clears it and sends LoadData(42), so the count becomes two. If the user instead goes to the home screen and back without opening a broker page, brokerOpened is false at ON_START and the count stays at one, as it is now.

The flag is held with rememberSaveable because the activity may be destroyed while the broker's page is in front. After such a recreation the restored flag is true, and the replayed ON_START performs the load. The same replay is harmless on first display, when the flag is false. Opening a page without the app ever stopping, for instance in split screen, leaves the flag set until the next ON_START, so the load comes late rather than at once. A recreation between the tap and the departure can cause one early load, which I accept.

Stale captures need care. The collector runs in LaunchedEffect(Unit), so it keeps the first onBrokerOpened lambda it receives; that is safe, because the lambda only writes to a state holder that rememberSaveable keeps across recompositions. The ON_START lambda does depend on instrumentId, so observeStart reads it through rememberUpdatedState, and a changed id is the one that gets loaded. The observer is removed in onDispose, so an item that leaves the composition stops listening.

The constructor still takes no arguments, so the Koin factory that creates TalveRiaFeatureImpl() is unaffected. It still has to be checked that the view model accepts a repeated LoadData for an id it already holds, and how TermsPage looks while that load runs. A test should drive a lifecycle owner through stop and start and pin three cases: one extra LoadData after a navigation action, none without one, and none on a second return after the flag has been cleared.

@@ -2,14 +2,23 @@
  * Adds a lazy-list item that hosts the TalveRia terms screen. The view model comes from Koin,
  * loading is triggered per instrument, TermsPage renders its state and user actions go back
  * through onAction. A separate effect collects one-shot navigation actions while the lifecycle is
- * active and turns them into URL launches.
+ * active and turns them into URL launches. When the user comes back from such a launch, the terms
+ * are loaded again.
  */
 package app.ui.expandablelist
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import app.terms.screen.TermsPage
@@ -40,7 +49,17 @@
                 viewModel.onAction(BrokerEvent.LoadData(instrumentId))
             }
 
-            observeEvents(viewModel)
+            // Saveable, because the activity may be recreated while the broker page is in front.
+            var brokerOpened by rememberSaveable { mutableStateOf(false) }
+
+            observeEvents(viewModel, onBrokerOpened = { brokerOpened = true })
+
+            observeStart {
+                if (brokerOpened) {
+                    brokerOpened = false
+                    viewModel.onAction(BrokerEvent.LoadData(instrumentId))
+                }
+            }
 
             TermsPage(
                 instrumentId = instrumentId,
@@ -50,8 +69,25 @@
         }
     }
 
+    // A lifecycle that is already started replays ON_START when the observer is added.
     @Composable
-    private fun observeEvents(viewModel: TalveRiaViewModel) {
+    private fun observeStart(onStart: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnStart by rememberUpdatedState(onStart)
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    currentOnStart()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    @Composable
+    private fun observeEvents(viewModel: TalveRiaViewModel, onBrokerOpened: () -> Unit) {
         val urlLauncher: UrlLauncher = koinInject()
         val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -61,6 +97,8 @@
             viewModel.actions
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
                 .collect { effect ->
+                    // Every navigation action opens a broker page, so each one is reported.
+                    onBrokerOpened()
                     when (effect) {
                         is BrokerNavigation.OpenBroker -> urlLauncher.openUrl(effect.url)
                         // OpenBrokers is matched as a single object, while OpenBroker carries its
